Selecting a travel coupon whose money text is not a number crashes the recharge screen, and an amount that is missing, negative or not finite is no better: it either crashes too or shows a nonsensical price. One bad coupon record should not cost the user the whole recharge. When such a coupon is picked, the screen should say in a short message that its amount is invalid and keep the current coupon, coupon text and total as they are. Deselecting a coupon must always remain possible, and coupons with valid amounts, including zero, must behave as today.

The coupon's money arrives as a string in hundredths, and onSelectedCouponsInfo turns it into a price with Float.parseFloat(couponInfo.getMoney()) / 100D. Nothing stands between that call and whatever the coupon record holds. The existing comment even admits that text that is not a number throws NumberFormatException. The exception leaves onSelectedCouponsInfo, and on the coupon result path it leaves onActivityResult as well, so one malformed record is enough to bring the screen down.

The timing makes it worse. The parse happens only while the coupon text is being built, when the checked flag has already been flipped, and the presenter has probably been given the coupon by then too. Wrapping just that line in a try block would therefore stop the crash but leave a coupon counted as selected with no amount to show for it. The payable total probably depends on the same money value, so the failure could simply move there. The decision has to come before anything changes.

So I put the check at the very top of onSelectedCouponsInfo and return early when the amount cannot be used. At that point neither the flag, the presenter's selection, the coupon text nor the total has been touched, so they still agree with one another. The alternative is to treat a bad coupon like a null one and clear the selection, but that would throw away a good coupon the user chose earlier because of a fault in a different one. Keeping the earlier choice and showing a message through showMessage, which this class already offers, is kinder and easier to explain.

Parsing moves into one private method that returns the amount, or null when there is none to use, and both the check and the display line call it. That way they cannot disagree about what counts as valid. Besides text that does not parse, it refuses three other inputs. A null string makes Float.parseFloat throw NullPointerException rather than NumberFormatException, so it is tested first. Float.parseFloat also accepts "NaN" and "Infinity" without complaint, and a huge exponent such as "1e39" overflows to infinity. A negative value parses well but makes no sense as a discount.

Taking "500" as an example, the present code parses 500, divides to 5.0 and formats "5.00"; the new code goes through the same parse and division and shows the same text. With "abc", the present code throws, while the new code shows the message and returns. With "-500", the present code formats "-5.00" as the coupon amount, and the new code turns the coupon down. Zero is still accepted, since "0" gives "0.00" today and nothing in these lines says that a worthless coupon is an error.

The toggle needs care. Passing a coupon that is already checked unchecks it, and that direction has no need of the amount. If the check ran for every coupon, one that somehow got checked with bad money could never be removed. I therefore test the amount only when the coupon is currently unchecked, that is, when this call would select it. It also means that a coupon which ends up checked has passed the test on the way in, so unboxing the amount at the display line is safe.

A few comments stop being true and have to follow. The description at the top of the class says a coupon result updates the text and total, the note beside the coupon result says the choice has its flag toggled, and the method's own comment says both paths recompute the total. Each needs to mention the coupon that is turned down. Signatures stay the same, so callers compile as before; what they can notice is the message and the unchanged selection.

A test should pin down that "abc", an empty string, null, "NaN" and "-500" on an unchecked coupon leave its flag unchecked and never reach setSelectedCouponInfo, with the coupon text and total untouched. It should also confirm that "500" still shows "5.00", that "0" is still accepted, and that a checked coupon with bad money can be unchecked without a message.

@@ -4,8 +4,8 @@
  * shows the payable total, which the presenter works out in hundredths and this code turns into a
  * two-decimal string. The chosen amount lives in selectedAmount, and the presenter reads it back
  * through selectedCardAmount() after each switch. The payment and coupon screens are started for a
- * result: a coupon result updates the coupon text and the total, while a successful payment hands
- * the updated card back to the caller and finishes.
+ * result: a coupon with a usable amount updates the coupon text and the total, while a successful
+ * payment hands the updated card back to the caller and finishes.
  */
 package com.fenvedor.hzd.mvp.ui.activity;
 
@@ -326,7 +326,7 @@
             case 20034:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The coupon screen's choice goes through onSelectedCouponsInfo, which toggles
-                    // its checked flag.
+                    // its checked flag, or turns the coupon down when its money is unusable.
                     ResponseCouponInfo couponInfo = (ResponseCouponInfo) data.getSerializableExtra("intent_traffic_card_coupons_item");
                     onSelectedCouponsInfo(couponInfo);
                 }
@@ -369,12 +369,41 @@
     }
 
     /**
+     * Money is a string in hundredths: "500" gives 5.0. Returns null when it is missing, not a
+     * number, not finite or negative.
+     */
+    @Nullable
+    private Double parseCouponAmount(ResponseCouponInfo couponInfo) {
+        String money = couponInfo.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            float hundredths = Float.parseFloat(money);
+            // parseFloat accepts "NaN" and "Infinity", so these are sorted out here.
+            if (Float.isNaN(hundredths) || Float.isInfinite(hundredths) || hundredths < 0) {
+                return null;
+            }
+            return hundredths / 100D;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null coupon clears the presenter's selection. Otherwise the coupon's checked flag is
      * flipped, so passing the same coupon twice unchecks it. Both paths end by recomputing the
-     * total.
+     * total. An unchecked coupon without a usable amount is turned down with a message, and the
+     * current selection, coupon text and total stay as they are.
      */
     @Override
     public void onSelectedCouponsInfo(ResponseCouponInfo couponInfo) {
+        // Only a coupon about to be selected needs its amount; unchecking always goes through.
+        if (couponInfo != null && !couponInfo.isChecked() && parseCouponAmount(couponInfo) == null) {
+            showMessage("乘车券金额异常，请重新选择");
+            return;
+        }
+
         if (couponInfo == null) {
             if (mPresenter != null) {
                 mPresenter.setSelectedCouponInfo(null);
@@ -407,9 +436,9 @@
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-                // Money is a string in hundredths: "500" parses to 5.0 and shows as "5.00". Text
-                // that is not a number makes parseFloat throw NumberFormatException.
-                double amount = Float.parseFloat(couponInfo.getMoney()) / 100D;
+                // A coupon checked here was unchecked on entry, so its amount has already been
+                // found usable and is not null.
+                double amount = parseCouponAmount(couponInfo);
 
                 String youhui = getString(2131821203, decimalFormat.format(amount));
 
